The area calculator can suggest one package too many when the area is an exact multiple of the package coverage, because floating-point noise gets rounded up. Customers would buy a box they don't need. Ignore negligible excess, but still round real remainders up.

calculateQuantity divides areaSummary by coverageArea and passes the raw quotient to ceil. That is right for a real remainder, but ceil cannot tell a remainder from a rounding error in the last bits of a Double. AreaCalculatorViewHolder passes in a summary that is already the sum of the area and its reserve, so areaSummary often carries such an error before the division starts. When the quotient lands just above a whole number, the customer is told to take one package more than the floor needs.

Take an area of 17.6 plus a reserve of 1.76, with packages that cover 1.21 each. On paper this is 19.36 / 1.21, exactly 16 packages. As doubles the sum is 19.360000000000003 and the quotient is 16.000000000000004, so the present code returns 17. If I subtract a tolerance of 1e-6 before ceil, the value is about 15.999999 and the result is 16. The existing example, 22 / 1.5, is about 14.67 and gives 15 either way.

I considered rounding areaSummary to a few decimals first, but the division can add its own error, and I would have to choose a precision for the input. Switching to BigDecimal inside the method would not help either, because the noise is already in the Double that arrives. A tolerance on the quotient handles both sources in one place. It is measured in packages, so 1e-6 is a millionth of one package: far above the error at realistic counts and far below any shortfall that matters on a floor. The cost is that an excess up to that size is no longer covered, so a positive area of at most a millionth of a package now gives 0 instead of 1. The comment therefore can't keep promising that the packages always cover the area.

The special cases hold. A zero area gives ceil of -0.000001, which converts to 0. Infinity minus the tolerance is still infinite, so a coverageArea of 0 with a positive area still yields Long.MAX_VALUE, and NaN still becomes 0. A test should pin 17.6 + 1.76 over 1.21 to 16, 0.1 + 0.2 over 0.1 to 3 where the present result is 4, and 22 over 1.5 to 15. It should also check that a small but real excess, such as 19.37 over 1.21, still gives 17.

@@ -370,11 +370,14 @@
         }
     }
 
-    // Rounds up so the packages always cover the area. Example: 22 / 1.5 = 14.67, which becomes
-    // 15. A coverageArea of 0 makes the division infinite, and toLong then yields Long.MAX_VALUE;
+    // Rounds up so the packages cover the area. Example: 22 / 1.5 = 14.67, which becomes 15.
+    // An excess of at most PACKAGE_COUNT_TOLERANCE is treated as floating-point noise and does not
+    // add a package. Example: (17.6 + 1.76) / 1.21 = 16.000000000000004, which becomes 16, not 17.
+    // A coverageArea of 0 makes the division infinite, and toLong then yields Long.MAX_VALUE;
     // 0 / 0 gives NaN, which becomes 0.
     fun calculateQuantity(areaSummary: Double, coverageArea: Double): Long {
-        return ceil(areaSummary.div(coverageArea)).toLong()
+        val packageCount = areaSummary.div(coverageArea)
+        return ceil(packageCount.minus(PACKAGE_COUNT_TOLERANCE)).toLong()
     }
 
     // Area covered by a whole number of packages. Example: 15 packages of 1.5 give 22.5, which can
@@ -440,6 +443,10 @@
         const val INCOMING = "INCOMING"
         const val MINIMUM_STOCK_REMAINING = 3
         const val SKU_DOES_NOT_EXIST = "SKU_DOES_NOT_EXIST"
+
+        // Fraction of one package that calculateQuantity ignores before rounding up. It is well
+        // above the Double error of realistic package counts and far below a meaningful shortfall.
+        private const val PACKAGE_COUNT_TOLERANCE = 1e-6
     }
 }
 
